The per-step limit on how much of the `$add` pool one troop can receive comes only from a fixed seven-item table picked by the Lit6 index. Callers need a way to supply their own cap for the top-up, with today's table staying the default.

In `lambda392proc`, `$can_add` is the minimum of three limits. The first is the room left below Lit1146. The second is the pool `$add`. The third is the item of the CSV row "40,80,120,80,120,160,200" at the index held in the Lit6 global. The third limit is the only one the enclosing frame cannot influence. It can set `$add`, but the per-step cap is fixed in this procedure. A caller that wants a different grant size per step would have to change the Lit6 global, which other code probably reads as well. Otherwise it would need a copy of the whole procedure.

I am adding an optional field, `$step_cap`, next to the other captured values. When it is null, which is the state of a field nobody has assigned, the third limit is the table lookup exactly as today. When it is set, it replaces that lookup. I keep the choice inline, as a conditional inside the existing `list3`. That keeps the three limits evaluated in the same order: first the room, which calls the Lit79 getter, then `$add`, then the cap. Moving the table lookup into its own statement ahead of `$can_add` would run the Lit6 lookup and the list selection before the getter and the unbound checks, and so would change which error surfaces first. The rest of the procedure still deducts from `$add` and writes current plus `$can_add` through Lit56.

Take a ceiling of 100, a current value of 70, `$add` 50 and Lit6 at 1. With `$step_cap` unset, the result is min(30, 50, 40) = 30, the same as today. `$add` becomes 20 and the troop goes to 100. With `$step_cap` at 10, the result is min(30, 50, 10) = 10, `$add` becomes 40 and the troop goes to 80. When the cap is set, the Lit6 index is not consulted at all, so an index outside 1..7 no longer matters for that call.

A test should pin both branches: an unset field gives the table result, and a set field bounds the grant and the pool deduction. The comment on `$can_add` describes the third limit and must change to mention the override.

@@ -59,6 +59,11 @@
     * Increment that lambda391proc adds before clamping; never assigned in this class.
     */
    Object $troop_9_add;
+   /**
+    * Optional per-step cap for lambda392proc. While null (never assigned), the cap is the item of
+    * the seven-item CSV list at the Lit6 index; once set, it replaces that lookup.
+    */
+   Object $step_cap;
    /**
     * Selectors 156–161 map one-to-one to lambda383–lambda388 in apply0, and numArgs 0 lets match0
     * accept them with no arguments.
@@ -244,10 +249,12 @@
       // troops reached after the pool runs out stay as they are.
       if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2($add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit201), " is not bound in the current context"), "Unbound Variable") : $add, Screen1.Lit5), Screen1.Lit1290, ">") != Boolean.FALSE) {
          // $can_add is the smallest of three limits: the room Lit1146 minus the current value, the
-         // pool $add, and the item of the seven-item CSV list at the index held by the Lit6
-         // global. That index is 1-based and must lie in 1..7. Example: ceiling 100, current 70,
-         // $add 50 and Lit6 at 1 give min(30, 50, 40) = 30.
-         Object $can_add = runtime.callYailPrimitive(numbers.min, LList.list3(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Screen1.Lit1146, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), $troop_add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1291), " is not bound in the current context"), "Unbound Variable") : $troop_add, Screen1.Lit80)), Screen1.Lit1292, "-"), $add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit201), " is not bound in the current context"), "Unbound Variable") : $add, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("40,80,120,80,120,160,200"), Screen1.Lit1293, "list from csv row"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1294, "select list item")), Screen1.Lit1295, "min");
+         // pool $add, and the per-step cap. The cap is $step_cap when it is set; otherwise it is
+         // the item of the seven-item CSV list at the index held by the Lit6 global, which is
+         // 1-based and must lie in 1..7. Example: ceiling 100, current 70, $add 50 and Lit6 at 1
+         // give min(30, 50, 40) = 30; with $step_cap set to 10 they give min(30, 50, 10) = 10.
+         // The cap is still evaluated last, so the order of lookups and errors is unchanged.
+         Object $can_add = runtime.callYailPrimitive(numbers.min, LList.list3(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Screen1.Lit1146, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), $troop_add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1291), " is not bound in the current context"), "Unbound Variable") : $troop_add, Screen1.Lit80)), Screen1.Lit1292, "-"), $add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit201), " is not bound in the current context"), "Unbound Variable") : $add, $step_cap != null ? $step_cap : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("40,80,120,80,120,160,200"), Screen1.Lit1293, "list from csv row"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1294, "select list item")), Screen1.Lit1295, "min");
          // Deducting before the write keeps the pool in step with what is granted; in the example
          // $add drops from 50 to 20 for the next troop.
          this.$add = runtime.callYailPrimitive(AddOp.$Mn, LList.list2($add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit201), " is not bound in the current context"), "Unbound Variable") : $add, $can_add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1296), " is not bound in the current context"), "Unbound Variable") : $can_add), Screen1.Lit1297, "-");
